Tapping the template chip in the new-record screen can offer or apply the wrong templates. If the user changes the tab before the templates arrive, the dialog lists the old tab's templates, and a pick selects its category under the tab that is open now, so an expense category can land among the income ones. If the user goes off to switch books first, the old book's templates can still pop up. The dialog should list only templates of the tab that is open when it appears, and a picked category should go to that tab's side. Starting a book switch should abandon a template request that is still waiting.

The template action reads `currentTab` when the chip is tapped, passes it to `getTemplatesWithProperties` together with `activity.bookId`, and observes the result. The answer arrives later through `onChanged`, which removes the observer and calls `showTemplates(activity, templates)`. The tab used for the query is not handed on. When the user picks a row, `showTemplates` reads `currentTab` a second time to choose between `expenseCategoryFragment` and `incomeCategoryFragment`. The cause of the problem is that these two reads are assumed to agree, although an asynchronous query sits between them.

Take a tap on tab 0 followed by a quick switch to tab 1. Today the query runs with 0, and its answer is listed although tab 1 is now open. At the pick, `tab` is 1, so `incomeCategoryFragment.select(it, picked)` receives a category from the tab 0 list. With the new code `requestedTab` is 0 and the current tab is 1 when the answer arrives, so the answer is discarded and the query runs again with 1. The dialog then lists the templates of tab 1, and a pick goes to the income fragment. If the tab stays at 0 throughout, one query runs and the pick goes to the expense fragment, as it does now.

The book has a similar gap. The query takes `activity.bookId` at the moment of the tap, and the book action then starts another screen without touching `templatesLiveData`. A lifecycle-aware observer gets nothing while the activity is stopped, but it receives the held value once the activity is started again. The user can therefore come back from choosing a book and meet a list that was loaded for the previous one.

For the book I considered comparing `bookId` inside `onChanged`, in the same way as the tab. That is not reliable, because on return the observer can be served when the activity starts, which is before an activity result is delivered. The new book id is probably set from that result, so the comparison could still see the old id and let the stale list through. Removing the observers before the book screen is launched avoids this ordering question. It uses the same `removeObservers(activity)` call that the template action already makes for an earlier query.

For the tab, the alternative is to drop the stale answer silently. I prefer to load again, because the user is still on this screen and has asked for a list, and a tap that leads to nothing looks like a broken chip. Loading again needs the query and its observer in a function that can call itself, so I move that code out of the `when` branch into `loadTemplates`. Each repeat requires a further tab change during the previous query, so it cannot spin on its own.

I also pass the tab into `showTemplates` instead of reading it again at the pick. Once the check in `onChanged` has passed, the list is known to belong to `requestedTab`, and the selection should rest on that same value. Should the tab change between the answer and the pick, the category still goes to the fragment that matches the list. The rule that tab 0 means expense and every other tab means income stays the same.

A few cases need care. In edit mode the book action only shows a toast, so the pending request must survive there, and I place the removal in the `else` branch only. `templatesLiveData` can be null when no template was ever requested, and the safe call covers that. If the user returns from the book screen without choosing another book, the abandoned dialog does not appear and the chip has to be tapped again, which I accept. `NewRecordActivity` attaches this listener with action 4 to the template chip and with action 3 to the book name, and the constructor stays as it is.

A test should hold back the query result, move from tab 0 to tab 1, and then deliver it. It should expect no dialog for the first answer, a second query with 1, and a pick that reaches only the income fragment. A second test should start the book action while a query is pending and check that a later value opens nothing. A third should do the same in edit mode and still see the dialog.

@@ -3,8 +3,9 @@
  * which each branch casts to NewRecordActivity. Actions 0 to 5 do the following in order: focus
  * the remark input, pick a date, pick an asset, switch books, fill from a template, and push the
  * selected category into the view model. Any other number throws. The template action loads the
- * current tab's templates once and hands them to showTemplates, which lists them in a dialog and
- * copies the picked one into the activity.
+ * current tab's templates, again if the tab changes meanwhile, and hands them to showTemplates,
+ * which lists them in a dialog and copies the picked one into the activity. Switching books drops
+ * a template query that is still pending.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -59,6 +60,9 @@
                 if (activity.isEditMode) {
                     activity.toastShort(activity.getString(StringRes.record_edit_can_not_change_book))
                 } else {
+                    // A template query still pending was made for the book being left, so its
+                    // answer must not open a dialog on return.
+                    activity.templatesLiveData?.removeObservers(activity)
                     // The single extra is an Int, so the loop below puts KEY_BOOK_SWITCH_MODE = 2
                     // straight into the intent; the other branches handle other value types.
                     val extras = arrayOf<kotlin.Pair<String, Any>>("KEY_BOOK_SWITCH_MODE" to 2)
@@ -109,24 +113,7 @@
                     }
                 }
             }
-            4 -> {
-                val activity = host as NewRecordActivity
-                val currentTab = NewRecordActivity.bindingOf(activity).tabLayoutRecord.currentTab
-                val data =
-                    activity.getViewModel().recordRepository.getTemplatesWithProperties(currentTab, activity.bookId)
-                // Dropping observers of the earlier template query stops an older query from
-                // opening a second dialog.
-                activity.templatesLiveData?.removeObservers(activity)
-                activity.templatesLiveData = data
-                data?.observe(activity, object : androidx.lifecycle.Observer<List<dalvivan.me.base.database.forlist.TemplateWithProperty>?> {
-                    override fun onChanged(templates: List<dalvivan.me.base.database.forlist.TemplateWithProperty>?) {
-                        // The observer removes itself on its first value, so later changes to the
-                        // data don't reopen the dialog.
-                        data?.removeObserver(this)
-                        showTemplates(activity, templates)
-                    }
-                })
-            }
+            4 -> loadTemplates(host as NewRecordActivity)
             5 -> {
                 val activity = host as NewRecordActivity
                 // Tab 0 reads the expense category and tab 1 the income category; for any other
@@ -151,8 +138,31 @@
         }
     }
 
-    /** The current tab's templates in a list; a pick fills in the template's amount, remark, asset and category. */
-    private fun showTemplates(activity: NewRecordActivity, templates: List<dalvivan.me.base.database.forlist.TemplateWithProperty>?) {
+    /** Queries the current tab's templates and shows them, querying again if the tab changes before they arrive. */
+    private fun loadTemplates(activity: NewRecordActivity) {
+        val requestedTab = NewRecordActivity.bindingOf(activity).tabLayoutRecord.currentTab
+        val data =
+            activity.getViewModel().recordRepository.getTemplatesWithProperties(requestedTab, activity.bookId)
+        // Dropping observers of the earlier template query stops an older query from opening a
+        // second dialog.
+        activity.templatesLiveData?.removeObservers(activity)
+        activity.templatesLiveData = data
+        data?.observe(activity, object : androidx.lifecycle.Observer<List<dalvivan.me.base.database.forlist.TemplateWithProperty>?> {
+            override fun onChanged(templates: List<dalvivan.me.base.database.forlist.TemplateWithProperty>?) {
+                // The observer removes itself on its first value, so later changes to the data
+                // don't reopen the dialog.
+                data?.removeObserver(this)
+                if (NewRecordActivity.bindingOf(activity).tabLayoutRecord.currentTab != requestedTab) {
+                    loadTemplates(activity)
+                } else {
+                    showTemplates(activity, requestedTab, templates)
+                }
+            }
+        })
+    }
+
+    /** The given tab's templates in a list; a pick fills in the template's amount, remark, asset and category. */
+    private fun showTemplates(activity: NewRecordActivity, tab: Int, templates: List<dalvivan.me.base.database.forlist.TemplateWithProperty>?) {
         // A null or empty list shows no dialog.
         if (templates.isNullOrEmpty()) return
         com.afollestad.materialdialogs.MaterialDialog(activity).show {
@@ -167,9 +177,8 @@
                 activity.setRemarkText(picked.template.remark)
                 picked.asset?.let { activity.applyAsset(it) }
                 picked.category?.let {
-                    // The tab is read at pick time; tab 0 selects in the expense fragment and
-                    // every other tab in the income fragment.
-                    val tab = NewRecordActivity.bindingOf(activity).tabLayoutRecord.currentTab
+                    // The tab is the one the templates were loaded for; tab 0 selects in the
+                    // expense fragment and every other tab in the income fragment.
                     (if (tab == 0) activity.expenseCategoryFragment else activity.incomeCategoryFragment).select(it, picked)
                 }
             }
